In the notebook chooser, tapping a book only works the first time. If the move to that book fails, tapping the same book again does nothing: the id equals the one moveBookEvent already holds and is never forwarded, so the user has to pick another book first or reopen the screen.

Every deliberate tap on a book should reach moveBookEvent, including a repeat of the last choice, so that a move can be retried. An accidental double tap on one book must still count as a single choice, because two events would probably start the same batch move twice.

The click path is short. Each item's click event is a source of the mediator, and itemSelectObserver passes the clicked id to moveBookEvent through LiveDataUtils.setValueSafelyIfUnequal. Going by its name, that helper sets the value only when it differs from the one already held. For state that is a sensible saving. moveBookEvent is not state, though: it is a SingleLiveEvent, and each value stands for something the user just did. Comparing a new action with the previous one throws away actions that happen to look alike.

Take a user who taps book 7. moveBookEvent holds nothing yet, so 7 is forwarded, and SelectNoteBookComponent calls moveAsyncData with the id. Suppose the request fails and the user taps book 7 again four seconds later. Under the present lines 7 is compared with 7, the helper does nothing, and no second move starts. The screen seems dead for exactly the book the user wants. Tapping book 9 and then 7 would get through, which shows that the block depends only on the last id and not on any real reason to refuse.

The direct cure is to assign moveBookEvent.value in the observer without the equality test. The observer runs as a LiveData callback, so it is already on the main thread and a plain assignment is allowed there. That also leaves LiveDataUtils without a use here, so its import goes.

Dropping the test alone would trade one fault for another. As a side effect, the comparison also swallows the second half of a double tap on one row. Without it, two taps 100 ms apart would emit 7 twice, and the same selected items would probably be sent in two overlapping batch moves. I want to keep that protection but limit it to the case it suits, so the observer asks isDoubleTap first. That is true only when the id equals the one moveBookEvent holds and less than DOUBLE_TAP_NANOS, half a second, has passed since the last forwarded pick. In the example, the tap after 100 ms is dropped and the one after four seconds is forwarded.

I considered blocking repeats until the running move has finished, which would be more exact than a time window. But the move's result is consumed by the component, not by this observer, so the view model would need to be told about both success and failure, and a missed failure would bring back the very lockout I am removing. Clearing moveBookEvent after each delivery is no better: observers of the event would then receive a null they have probably never had to handle. A short window needs no cooperation from anyone and always expires by itself.

Two details of the window matter. lastPickNanos is updated only when a pick is forwarded, not when a tap is dropped. Otherwise someone tapping impatiently every 300 ms would keep pushing the limit ahead and never get through; this way the tap at 300 ms is dropped and the one at 600 ms goes out. The time comes from System.nanoTime(), which is monotonic, so a change of the wall clock cannot stretch or shorten the window. Its absolute value means nothing, which is why I compare a difference. The starting value of 0 does no harm, because the first id does not equal an empty moveBookEvent and the time is not consulted.

Taps on different books behave as before. Going from 7 to 9 within the window forwards both, since the ids differ, and 7, 9, 7 forwards all three, just as the equality test does today. The only change anyone observing moveBookEvent can notice is that the same id may now arrive twice in a row when the taps are at least half a second apart. I put that in a comment on the property, and the file header needs a matching sentence about repeated choices.

One thing remains to be checked in the component: whether it blocks input while a move is running. If it does not, a second tap on the same book after half a second starts another move while the first is still pending. Tapping two different books can already overlap in that way, so I accept it here, because a retry that never works is the worse outcome.

A test should observe the mediator through plugIn with a started owner and count what moveBookEvent delivers. It should pin down that one id emitted twice with a pause longer than the window arrives twice, that two immediate emissions arrive once, and that two different ids in quick succession both arrive. A fourth case should send three taps on one book, with the middle one inside the window and the last one outside it when measured from the first, and expect two deliveries.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists notebooks so the user can choose one to move selected items into. Each
  * item view model passed to observeModel has its click event merged into a mediator, and the
- * clicked book id is forwarded to moveBookEvent. The mediator only hears its sources while it is
- * observed, so plugIn must be called with a live owner. moveAsyncData then runs the batch move
- * from currentId to the chosen id.
+ * clicked book id is forwarded to moveBookEvent, also when the same book was chosen before, so a
+ * move can be tried again. Only a second tap on the same book right after the first is dropped.
+ * The mediator only hears its sources while it is observed, so plugIn must be called with a live
+ * owner. moveAsyncData then runs the batch move from currentId to the chosen id.
  */
 package com.baidu.dict.viewcomponent.notebook.selectbook
 
@@ -20,7 +21,6 @@
 import com.baidu.kc.framework.binding.command.BindingCommand
 import com.baidu.kc.framework.bus.event.SingleLiveEvent
 import com.baidu.kc.framework.data.AsyncData
-import com.baidu.kc.framework.utils.lifecycle.LiveDataUtils
 import com.baidu.kc.statistics.Logger
 import com.baidu.kc.statistics.Statistics
 import com.baidu.kc.statistics.StatisticsModule
@@ -31,14 +31,28 @@
     private val modelList: MutableList<SelectBookItemViewModel> = mutableListOf()
     private val itemSelectLiveData: MediatorLiveData<Void> = MediatorLiveData<Void>()
     /**
-     * Forwards the clicked item's book id to moveBookEvent through LiveDataUtils.
+     * System.nanoTime() of the last pick that reached moveBookEvent. Dropped taps leave it alone,
+     * so steady tapping cannot hold back a retry forever.
+     */
+    private var lastPickNanos: Long = 0L
+    /**
+     * Forwards the clicked item's book id to moveBookEvent. An id equal to the one already held is
+     * set again, because choosing the same book once more is how a failed move is retried.
      */
     private val itemSelectObserver: Observer<Long> = Observer<Long> {
-        LiveDataUtils.setValueSafelyIfUnequal(moveBookEvent, it)
+        val now = System.nanoTime()
+        if (!isDoubleTap(it, now)) {
+            lastPickNanos = now
+            moveBookEvent.value = it
+        }
     }
 
     internal val operateModel: NoteBookOperateModel = NoteBookOperateModel()
     internal val createBookEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
+    /**
+     * Id of the book the user picked. The same id can arrive several times in a row, once for each
+     * deliberate tap.
+     */
     internal val moveBookEvent: SingleLiveEvent<Long> = SingleLiveEvent<Long>()
     fun getMainReader(): AsyncData<AppCollectGetbooklist, String>.Reader = model.getMainReader()
     /**
@@ -54,6 +68,14 @@
     fun observeModel(selectBookItemViewModel: SelectBookItemViewModel) {
         modelList.add(selectBookItemViewModel)
         itemSelectLiveData.addSource(selectBookItemViewModel.clickItemEvent, itemSelectObserver)
+    }
+
+    /**
+     * True if bookId repeats the last forwarded pick within DOUBLE_TAP_NANOS. Taps on different
+     * books never count as a double tap, however close together they are.
+     */
+    private fun isDoubleTap(bookId: Long?, now: Long): Boolean {
+        return bookId == moveBookEvent.value && now - lastPickNanos < DOUBLE_TAP_NANOS
     }
 
     fun plugIn(owner: LifecycleOwner) {
@@ -75,4 +97,12 @@
         Statistics.logClick(Logger().setModule(StatisticsModule.COLLECT).setValue("createBook"))
     })
 
+    private companion object {
+        /**
+         * Half a second: long enough to catch an accidental double tap, short enough not to get in
+         * the way of a retry.
+         */
+        const val DOUBLE_TAP_NANOS = 500_000_000L
+    }
+
 }
